Every search-help event is supposed to carry the same base data: the pending bundle, the global.search origin, the term and the tab. Today that rule is written out by hand in each of the six send methods, and the three suggestion clicks also repeat their whole tracking call just to vary one category. A change to the shared data has to be made six times, and a missed copy would quietly skew analytics. State the shared data once and the suggestion-click event once. Event names, field values, their order and the public methods must stay exactly as they are.

The header comment promises that every help event is built the same way: the pending bundle is merged, then the origin, the term and the tab are added. The code keeps that promise only by repetition. Close, open, click and the three suggestion clicks each begin with a new BundleBuilder, merge trackingCache.getPending(), call setFrom with "global.search", then setTerm and setTab. Nothing but careful copying holds the six versions together.

That is a weak place for an analytics class to be weak. If someone adds a field to five of the methods and forgets the sixth, everything still compiles and every event is still sent. The only symptom is a report in which one kind of event lacks a value. The merge matters most here, since the header explains that the pending bundle ties help events to the last searched elasticSearchId. A new event that left the merge out would lose that tie with no error at all.

The suggestion clicks carry a second layer of repetition. All three send "search.help.suggestion.click" through trackAction, and their only difference is the category: "add_content", "search_google" or "search_relaunch". Each method spends ten lines on a bundle and a tracking call in order to express one word. The comments beside them have to explain that the category is the sole distinction, because the reader would otherwise compare the bodies line by line to find out.

I want two private helpers. The first, helpBundleBuilder, takes the term and the tab and performs the common chain up to setTab. The second, trackSuggestionClick, takes a category as well, starts from the first helper, sets the category and sends the shared event name. The three public suggestion methods then each shrink to a single call that names their category, and close, open and click each get their bundle from helpBundleBuilder(term, tab).getBundle().

The first helper hands back the builder and not the finished bundle, and that is deliberate. A suggestion click has to call setCategory after setTab and before getBundle, and returning the builder lets it do so in the same position as now. The alternative would be one helper with an optional category that defaults to null. Then close, open and click would either call setCategory(null), which they do not do today, or need a branch to avoid it. I would have to check what the builder does with a null category, and there is no reason to depend on the answer.

I also considered going further, with one generic method that takes an event name and sends any action. Close and click would fit it, but open chooses between a page view and an action depending on trackAsPageView, so it would be only half covered. The tracking calls in those methods are short and each states its own event name, which is useful to read in place. The repeated bundle is the part that can drift, so that is the part I take out.

Another tempting step is to collapse the three public suggestion methods into one that accepts a category. SearchHelpSuggestViewModel calls all three by name, and SearchViewModel uses the open, close and click methods, so the public signatures stay put. Keeping the distinct methods also means a caller cannot pass a mistyped category string. Those strings remain inside this class, one per method.

A concrete case shows that the result is the same. Take sendGoogleSuggestionClickEvent("fever", "all"). At present it merges the pending bundle, sets the origin to "global.search", the term to "fever", the tab to "all" and the category to "search_google", then tracks the action "search.help.suggestion.click". Afterwards it calls trackSuggestionClick("search_google", "fever", "all"), which runs the merge and the same three setters through the first helper, then setCategory("search_google"), and sends the same action name.

The nullable case deserves the same check, because both term and tab are String?. With sendCloseEvent(null, null) the present chain passes null to setTerm and to setTab and then tracks "search.help.close". The helper accepts the same nullable types and forwards both values as they come, so the builder receives the same two nulls. I add no default or filter, since deciding how an absent term should look in a report is a different question. No category is set for this event before or after.

Timing and order need some care too. The pending bundle must be read when each event is sent, not held from an earlier call, because it probably changes with each search. The helper therefore calls getPending() on every invocation and begins with a new BundleBuilder, so nothing leaks from one event to the next. The merge also stays ahead of the setters. If a pending bundle happened to contain a term of its own, the explicit one would still be applied after it, just as it is now.

Both helpers are suspend functions. The public methods already are, and either getPending or the tracking call probably needs it, so keeping the modifier is the safe choice. I let the return type of helpBundleBuilder be inferred from the chain, which avoids asserting in the source exactly what setTab returns. Both helpers are private, so nothing outside the class can come to rely on them. The header comment should name helpBundleBuilder as the starting point, so that whoever writes the next help event finds it before copying a chain. The existing remarks about the categories remain true and can stay.

A test should pin down what each public method sends, not the helpers. With a pending bundle in the holder, each of the six should yield its own event name along with the pending content, the "global.search" origin and the given term and tab. The three suggestion clicks should share one name and carry three different categories, while close, open and click should carry none that the pending bundle did not bring. One more case should change the pending bundle between two sends and expect the second event to reflect the new content. That guards against anyone later caching the shared part.

@@ -1,5 +1,5 @@
 /*
- * Sends search-help events to an EventTracker, and every event is built the same way. First the
+ * Sends search-help events to an EventTracker. Every event starts in helpBundleBuilder: first the
  * pending bundle from the shared BundleHolder is merged, then the global.search origin, the term
  * and the tab are added. SearchEventTracker.trackTermSearched writes that pending bundle when both
  * trackers share the holder, which ties help events to the last searched elasticSearchId. The
@@ -17,11 +17,7 @@
 ) {
 
     suspend fun sendCloseEvent(term: String?, tab: String?) {
-        val bundle = BundleBuilder().mergeBundle(trackingCache.getPending())
-            .setFrom("global.search")
-            .setTerm(term)
-            .setTab(tab)
-            .getBundle()
+        val bundle = helpBundleBuilder(term, tab).getBundle()
         taggingSystem.trackAction(
             name = "search.help.close",
             bundle = bundle
@@ -29,11 +25,7 @@
     }
 
     suspend fun sendOpenEvent(trackAsPageView: Boolean, term: String?, tab: String?) {
-        val bundle = BundleBuilder().mergeBundle(trackingCache.getPending())
-            .setFrom("global.search")
-            .setTerm(term)
-            .setTab(tab)
-            .getBundle()
+        val bundle = helpBundleBuilder(term, tab).getBundle()
         // The caller picks the event type: trackAsPageView true sends a page view and false sends
         // an action, both under the name search.help.open.
         if (trackAsPageView) {
@@ -50,11 +42,7 @@
     }
 
     suspend fun sendClickEvent(term: String?, tab: String?) {
-        val bundle = BundleBuilder().mergeBundle(trackingCache.getPending())
-            .setFrom("global.search")
-            .setTerm(term)
-            .setTab(tab)
-            .getBundle()
+        val bundle = helpBundleBuilder(term, tab).getBundle()
         taggingSystem.trackAction(
             name = "search.help.click",
             bundle = bundle
@@ -66,16 +54,7 @@
      * share the search.help.suggestion.click name.
      */
     suspend fun sendSuggestionClickEvent(term: String?, tab: String?) {
-        val bundle = BundleBuilder().mergeBundle(trackingCache.getPending())
-            .setFrom("global.search")
-            .setTerm(term)
-            .setTab(tab)
-            .setCategory("add_content")
-            .getBundle()
-        taggingSystem.trackAction(
-            name = "search.help.suggestion.click",
-            bundle = bundle
-        )
+        trackSuggestionClick("add_content", term, tab)
     }
 
     /**
@@ -83,26 +62,33 @@
      * tells it apart.
      */
     suspend fun sendGoogleSuggestionClickEvent(term: String?, tab: String?) {
-        val bundle = BundleBuilder().mergeBundle(trackingCache.getPending())
-            .setFrom("global.search")
-            .setTerm(term)
-            .setTab(tab)
-            .setCategory("search_google")
-            .getBundle()
-        taggingSystem.trackAction(
-            name = "search.help.suggestion.click",
-            bundle = bundle
-        )
+        trackSuggestionClick("search_google", term, tab)
     }
 
     suspend fun sendRelaunchSuggestionClickEvent(term: String?, tab: String?) {
         // The search_relaunch category is the only field that separates this event from the other
         // two suggestion clicks.
-        val bundle = BundleBuilder().mergeBundle(trackingCache.getPending())
+        trackSuggestionClick("search_relaunch", term, tab)
+    }
+
+    /**
+     * Starts the bundle that every help event carries. The pending bundle is merged first and the
+     * search fields are set after it, so an event only adds its own fields before getBundle. The
+     * pending bundle is read again on each call.
+     */
+    private suspend fun helpBundleBuilder(term: String?, tab: String?) =
+        BundleBuilder().mergeBundle(trackingCache.getPending())
             .setFrom("global.search")
             .setTerm(term)
             .setTab(tab)
-            .setCategory("search_relaunch")
+
+    /**
+     * Sends the one event name that all suggestion clicks share. The category is required, because
+     * nothing else tells the suggestions apart.
+     */
+    private suspend fun trackSuggestionClick(category: String, term: String?, tab: String?) {
+        val bundle = helpBundleBuilder(term, tab)
+            .setCategory(category)
             .getBundle()
         taggingSystem.trackAction(
             name = "search.help.suggestion.click",
